When one of the shared test waits gives up, the test gets a bare false and fails with nothing to go on. It cannot be told whether the awaited state never came, or a background thread of the app kept running so that the state was never even looked at. Make a wait that gives up say on the test's error output why it did, which call it was, and which of the app's threads are still at work and where. The return value, the time allowed and the rule for success stay as they are.

The waits here are what nearly every screen test rests on, mostly as assertTrue around a waitFor or waitForClock call. When such a wait succeeds, all is well. When it does not, both methods end in a plain return false, and the assertion that receives it has no message. The reader of the failure learns the line of the test and nothing else.

For waitFor that is a real loss, because false covers three different situations. The condition is only called when no thread of the app was at work at the start of the step, since done comes first in done && condition.call(). So the wait can run out because the condition was asked and said no. It can run out because the condition was never asked at all. Or the condition can hold and the second look, 10 ms later, find a thread working again.

These call for different repairs. A condition that stays false points at the screen, the data or the expectation. A thread that never finishes points at a request, a picture load or a loop in the app, and the expectation may be perfectly right. A thread that starts again each time points at something that repeats. Today one has to set a breakpoint or add prints to find out which it is.

Take a condition that compares a row count with 3 while the list has 2 rows, and no thread is busy. Under the present lines waitFor calls it at each of the 200 steps, gets false each time and returns false. Under the new lines it does the same, and then prints that it gave up at the test's own line, that the condition did not hold when last asked, and that no thread of the app runs now.

Now take the same condition with 3 rows present, but with a pool thread stuck in a task. working() is true at every step, done is false 200 times, and the condition that would hold is never called. The present result is again a bare false, which suggests that the rows are missing. With the change the text says that the condition was never asked, and under it stands the stuck thread with its name, its state and its frames.

The cause is that working() walks all stack traces, finds the offending thread, and throws the finding away by answering only true. The knowledge is there at every step. So I let that method hand back the threads it found with their stacks, under the name running(), and the waits ask whether the result is empty. The test that decides whether a thread counts stays exactly where it is, so success means what it meant.

Walking to the end instead of stopping at the first match costs next to nothing. Thread.getAllStackTraces() has already collected everything before the loop begins, and the number of calls per step does not change. I use a LinkedHashMap so that the report lists the threads in the order in which they were found.

I considered throwing an AssertionError with the explanation instead of returning false. It would put the text right into the failure, but it changes the contract. A test that expects a wait to fail, or that tries something else after false, would probably break, and every caller is written for a boolean. Printing to System.err leaves that alone. The price is that a test which expects false also gets the text, which I accept, and the comment says that it is printed.

I also considered calling the condition one last time on giving up, to say whether it would hold despite the busy thread. I leave that out. A condition is arbitrary test code; it may throw or touch the screen, and an extra call outside the present rule could turn a clean false into an exception. Instead the loop remembers what happened the last time the condition was asked, which needs no further call. If the condition itself throws, the exception passes through as before and nothing is printed.

The third situation needs some care. By the time the report is made, another 50 ms have passed, and a thread that flared up after the condition held may be gone again. A snapshot taken only at the end would then claim that nothing runs, right beside a statement that something did. So the second look keeps its result, and the reason carries the threads seen at that moment. The list below it is a fresh snapshot and may rightly be shorter or empty.

waitForClock gives up for one reason only: the condition was asked at each of its 100 steps and never held. It does not look at the app's threads at all, and I keep that, because a screen with a repeating task might otherwise never satisfy it. The running threads are still worth printing there, since an answer that has not arrived is a likely cause of the false. Its comment says "Like waitFor", which is loose on this point, so I make it say that only the condition is waited for.

A test often waits several times, and error output is usually collected per class rather than next to the assertion. The text therefore has to name the call. I take it from the current thread's stack: the first frame that follows the frames of this helper class is the one that called the wait. If a test class wraps the wait in a helper of its own, that helper's line is named, and the failure's trace leads the rest of the way.

A non-daemon thread with an empty stack also counts as working under the present rule, typically one that is only just starting or ending. It has no frames to print, so its name and state stand alone, which is why I include the state. The state is read a moment after the stack was taken and can differ from it; for a hint to a reader that does no harm. The whole text goes out in a single println, so output from other threads should not land in the middle of it.

What should be pinned down is the text and the unchanged result. With System.err redirected, a condition that is always false must still give false, and the output must contain the calling test's name and the words about the condition not holding. With a thread held on a latch inside a task of a test in the app's package, the condition must not be called even once, and the output must name that thread. A wait that succeeds must print nothing.

@@ -19,12 +19,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
 
-/** Shared by the tests: the server stand-in with its seed, fresh prefs, and a bounded wait for the server. */
+/**
+ * Shared by the tests: the server stand-in with its seed, fresh prefs, and a bounded wait for the server that tells
+ * why it gave up.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -79,36 +83,51 @@
     /**
      * Runs the main looper until the condition holds and no thread of the app still runs (a request, a picture load,
      * one of its own), whose answer would reach the screen later or the next test; for ten seconds at most.
+     * Giving up, it returns false and prints the reason and the threads still running to the error output.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        String outcome = "the condition was never asked, a thread of the app ran at every step";
         for (int i = 0; i < 200; i++) {
-            boolean done = !working();
+            boolean done = running().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (done && condition.call()) {
-                // A task just handed to a pool thread shows there once that thread runs.
-                Thread.sleep(10);
-                if (!working()) {
-                    return true;
+            if (done) {
+                if (condition.call()) {
+                    // A task just handed to a pool thread shows there once that thread runs.
+                    Thread.sleep(10);
+                    Map<Thread, StackTraceElement[]> again = running();
+                    if (again.isEmpty()) {
+                        return true;
+                    }
+                    // Kept by name here: these may have ended when the report looks.
+                    outcome = "the condition held when last asked, but the app ran on in " + again.keySet();
+                } else {
+                    outcome = "the condition did not hold when last asked";
                 }
             }
             Thread.sleep(50);
         }
+        report("waitFor", outcome);
         return false;
     }
 
-    private static boolean working() {
+    /** The threads of the app at work now, each with its stack; empty when no answer is to come any more. */
+    private static Map<Thread, StackTraceElement[]> running() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String stack = Arrays.toString(thread.getValue());
             if (thread.getKey() != Thread.currentThread() && (stack.contains("com.zalnovo.") || stack.contains("com.easemob.")
                     || !thread.getKey().isDaemon() && thread.getValue().length == 0
                     || stack.contains("ThreadPoolExecutor.runWorker") && !stack.contains("ThreadPoolExecutor.getTask"))) {
-                return true;
+                running.put(thread.getKey(), thread.getValue());
             }
         }
-        return false;
+        return running;
     }
 
-    /** Like waitFor, the looper's clock moving 100 ms a step, so delayed messages run too. */
+    /**
+     * Like waitFor, the looper's clock moving 100 ms a step, so delayed messages run too. Only the condition is waited
+     * for, not the app's threads; giving up is reported the same way.
+     */
     public static boolean waitForClock(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -117,6 +136,7 @@
             }
             Thread.sleep(50);
         }
+        report("waitForClock", "the condition did not hold at any of the 100 steps");
         return false;
     }
 
@@ -127,4 +147,36 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
+
+    /** Prints why this wait gave up, where it was called, and what of the app still runs. */
+    private static void report(String wait, String outcome) {
+        StringBuilder text = new StringBuilder("TestSupport.").append(wait).append(" gave up at ").append(caller())
+                .append(": ").append(outcome);
+        Map<Thread, StackTraceElement[]> running = running();
+        if (running.isEmpty()) {
+            text.append("\n  no thread of the app runs now");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : running.entrySet()) {
+            text.append("\n  still running: ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(')');
+            for (StackTraceElement frame : thread.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        // In one call, so that other output does not fall in between.
+        System.err.println(text);
+    }
+
+    /** The place that called into this class: the first frame after its own. */
+    private static String caller() {
+        boolean inside = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            boolean own = frame.getClassName().equals(TestSupport.class.getName());
+            if (inside && !own) {
+                return frame.toString();
+            }
+            inside = own;
+        }
+        return "an unknown place";
+    }
 }
